When someone presses Next while the add-shipment-to-manifest wizard is not the active desktop page, the action fails with an exception. When the wizard is active but sits on a page that Next does not know, the click does nothing at all. Neither case tells the user what happened or what to do. Next should show a short information message in both situations, worded so the user can tell them apart, and should leave the program otherwise untouched. The search, selector and details steps must go on working exactly as they do today.

The action's whole job is to route Next to whichever wizard page is current, and it does that well only when everything is where it expects. It takes whatever `YRCDesktopUI.getCurrentPage()` returns, casts it to `SOPAddShipmentToManifestWizard` and asks that for its own current page. The comment above the cast admits the weakness: any other active page gives a ClassCastException. The comment above the page checks admits the second one: a page type that matches no branch leaves the click with no effect.

Both are routing outcomes that the class already recognises but never passes on to the person who clicked. An exception from a toolbar or menu action is a poor answer to a click made at the wrong moment, and silence is not much better, because it looks the same as a slow search or a missed click. So I treat "there is no step to run" as a proper result of the routing, with its own message.

For the first case I hold the desktop page in a plain `Object` and test it with `instanceof` before casting. Catching ClassCastException around the existing line would be shorter, but a catch wide enough to cover the steps as well could swallow a cast failure from inside a page's behavior and report it as a wrong active page. The type test asks exactly the question I care about and leaves exceptions from the steps alone.

For the second case the natural place is a final `else` on the existing chain of page checks. It runs only when none of the three known page types match, so it cannot interfere with a page that already has a step. The details branch keeps its own inner choice between saving and showing the error, and the new `else` belongs to the outer chain, not to that inner one.

I also consider disabling the action whenever it has nothing to do. `selectionChanged` receives the `IAction`, so it looks tempting, but it is called for workbench selection changes, and moving between wizard pages probably does not always produce one. A Next button stuck in the disabled state would be worse than the present behaviour, so answering at click time is the safer choice.

The message needs a parent shell. `init` already receives the `IWorkbenchWindow` and ignores it, so I keep it in a field there and clear it in `dispose`. That makes the header's remark about empty hooks and no state between runs false, so the header has to change with it. If the action runs before `init` or after `dispose`, the field is null and I pass a null parent, which JFace's `MessageDialog` accepts by opening a top-level dialog. `MessageDialog` comes from JFace, which the class already uses for `IAction`, so only an import is needed.

I want two texts rather than one, because the remedy differs. With another desktop page active, the user should open or return to the wizard and press Next again. With the wizard active on a page that has no Next step, going back to the wizard would be useless advice, so the text says only that the current page has none. Both share a title and one small helper that opens the dialog. The texts sit in the class as plain English constants; if the program has a message bundle for such strings, moving them there still has to be checked.

Take an active desktop page that is some other composite, say an order search screen. Under the present lines the cast throws ClassCastException and `wizard.getCurrentPage()` is never reached. Under the new lines the type test fails, the dialog says the wizard is not the active page, and `run` returns. If the desktop reports no page at all, null passes the present cast and the next call fails with a NullPointerException; `instanceof` is false for null, so this now gets the same message.

Now take the wizard as active page with a `SOPManifestShipmentSearch` as its current page. Today the first branch matches and the search runs, and the new lines do the same with no dialog. If the wizard instead returns a bare `Composite`, or null, today every check is false and the method ends quietly; afterwards the final `else` opens the second message.

A test should pin down that each known page still triggers its own step without a dialog, that a details page in error still shows only its own error, and that a foreign page, a null page and an unknown wizard page each lead to the right text and no exception. Since the dialog is modal and `YRCDesktopUI` is reached statically, those checks probably need a running workbench or a manual pass.

@@ -3,8 +3,9 @@
  * current. It casts the active desktop page to the wizard, reads the wizard's current page, and
  * calls that page's behavior. On the search page it runs a shipment search, and on the selector
  * page it selects a shipment. On the details page it saves the shipment unless the behavior
- * reports an error, in which case it shows the error. The workbench delegate hooks are empty, so
- * the action keeps no state between runs.
+ * reports an error, in which case it shows the error. When the active desktop page is not the
+ * wizard, or the wizard is on a page that has no Next step, it tells the user so. The only state
+ * kept between runs is the workbench window, which is the parent of that message.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.actions;
 
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +32,28 @@
 	 * Public id constant; nothing in this class reads it.
 	 */
 	public static final String ACTION_ID = "com.pelmevel.sop.SOPAddShipmentToManifestNextAction"; //$NON-NLS-1$
+
+	/**
+	 * Title of the message shown when Next has no step to run.
+	 */
+	private static final String NEXT_UNAVAILABLE_TITLE = "Add Shipment to Manifest";
+
+	/**
+	 * Shown when the active desktop page is not the wizard.
+	 */
+	private static final String WIZARD_NOT_ACTIVE_MESSAGE =
+		"The add shipment to manifest wizard is not the active page. Open or return to it and press Next again.";
+
+	/**
+	 * Shown when the wizard is active but its current page has no Next step.
+	 */
+	private static final String NO_NEXT_STEP_MESSAGE =
+		"The current page of the wizard has no Next step.";
+
+	/**
+	 * The workbench window of this action; null before init and after dispose.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The constructor.
@@ -45,13 +69,18 @@
 	 */
 	public void run(IAction action) {
 
-		// Precondition: the active desktop page has to be the add-shipment-to-manifest wizard, or
-		// the cast throws ClassCastException.
-		SOPAddShipmentToManifestWizard wizard = (SOPAddShipmentToManifestWizard)YRCDesktopUI.getCurrentPage();
+		// Next only makes sense on the add-shipment-to-manifest wizard, so any other active
+		// desktop page, or none, is reported to the user.
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		if (!(desktopPage instanceof SOPAddShipmentToManifestWizard)) {
+			showNextUnavailable(WIZARD_NOT_ACTIVE_MESSAGE);
+			return;
+		}
+		SOPAddShipmentToManifestWizard wizard = (SOPAddShipmentToManifestWizard)desktopPage;
 		Composite currentPage = wizard.getCurrentPage();
 		
-			// At most one branch runs per click, and any other page type leaves the click with no
-			// effect.
+			// Exactly one branch runs per click, and any other page type is reported to the user
+			// as having no Next step.
 			if (currentPage instanceof SOPManifestShipmentSearch) {
 				
 				SOPManifestShipmentSearch page = 
@@ -85,6 +114,8 @@
 				else {
 					behavior.showError();
 				}
+			} else {
+				showNextUnavailable(NO_NEXT_STEP_MESSAGE);
 			}
 	
 		
@@ -102,6 +133,7 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		window = null;
 	}
 
 	/**
@@ -110,6 +142,20 @@
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
+
+	/**
+	 * Tells the user why Next did nothing. Without a workbench window the
+	 * message opens as a top-level dialog.
+	 * 
+	 * @param message
+	 *            the reason to show
+	 */
+	private void showNextUnavailable(String message) {
+		MessageDialog.openInformation(
+				window == null ? null : window.getShell(),
+				NEXT_UNAVAILABLE_TITLE, message);
 	}
 
 	/**
